Incoming SMS announcements with the content option on read the entire message body, and with the repeat setting at "2 Time" or "3 Time" the whole body is read two or three times. A long or multipart message can therefore tie up the speaker for a long time. Users should be able to store a maximum number of characters of message text to be spoken. Longer text is shortened, preferably without breaking a word, and the cut is marked. When no limit is stored, announcements must stay exactly as they are today.

Today the receiver appends the body of every PDU to messageBuilder and then assigns messageBuilder.toString() to msgBody. When swith_on_off_str_con is "true", that full text is put into ReadTheMessage.spokenText for each repetition. Nothing bounds its length. A multipart message of several hundred characters, with the repeat label at "3 Time", is spoken in full three times between the start and end phrases. That is the gap: the content option is all or nothing.

I want the limit to behave like the other settings in this receiver. Each setting lives in its own preferences file and is stored as a string: the switches hold "true" or "false", and the phrases hold text. So I read a new file, "MAX_CONTENT_SMS" with key "max_content_sms", next to the start and end phrases. Its default is the empty string, which means no limit. The settings screen still has to be taught to write it. Until it does, every install reads the default, and the announcement text is unchanged.

The shortening belongs in one spot: directly after msgBody = messageBuilder.toString(). Placing it in each of the six sentence-building branches would duplicate the logic. Applying it per PDU would be wrong, because the limit concerns the whole message rather than each part. After that point every branch reuses msgBody as it already does, so all repeats speak the same shortened text. Only the content branches use msgBody, so the name-only announcements are unaffected either way.

The shortening itself goes into a small public method, limitContent, next to getContactName. It takes the body and the stored string. An empty string, a non-numeric string, or a value of zero or below returns the body untouched. I catch NumberFormatException inside the method rather than relying on the outer catch. The outer catch swallows the exception and ends the broadcast silently, so a typo in the setting would otherwise mute every announcement. Text whose length is at or below the limit also comes back unchanged.

For longer text I look for the last space at or before the limit with lastIndexOf(' ', limit). If the character exactly at the limit is a space, the cut keeps exactly limit characters. If a space is found past index zero, I cut there so no word is split. If there is none, I cut hard at the limit. In that case I step back one position when the character before the cut is a high surrogate, so an emoji is not left as half a character for the TTS engine. The kept part is trimmed, and "..." is appended. Most engines render that as a short pause, which signals the cut without adding spoken words.

Take the body "Meeting moved to three tomorrow afternoon", 41 characters, with the defaults and "1 Time". The present lines set spokenText to "SMS Received from <name> and content is : Meeting moved to three tomorrow afternoon Over". With "20" stored, the character at index 20 is inside "three", and the last space at or before it is at index 16. The new lines therefore produce "SMS Received from <name> and content is : Meeting moved to... Over". With "3 Time" that saves the tail three times over. With the setting empty, or stored as "abc", the result is identical to today's.

Two comments become inaccurate and need mending. The one above the PDU loop says msgBody takes the whole text. The one in the "1 Time" content branch says msgBody is the text of all parts. Both should mention the content limit. The lookup, the name_found handling and the repeat branches need no change.

Tests should cover limitContent directly. An empty or non-numeric limit returns the input unchanged. A limit of "0" or "-5" means no limit. A body exactly at the limit gets no "...". A body with no spaces is cut hard. A space exactly at the limit index keeps limit characters. An emoji straddling the limit is not split. The example above should yield "Meeting moved to...".

@@ -66,6 +66,13 @@
         String e_name_str = end_name_sms.getString("End_name_sms",
                 "Over");
 
+        // The content limit is a number of characters stored as a string. An empty value, the
+        // default, means the message text is read in full.
+        SharedPreferences max_content_sms = context.getSharedPreferences(
+                "MAX_CONTENT_SMS", Context.MODE_PRIVATE);
+        String max_content_str = max_content_sms.getString("max_content_sms",
+                "");
+
 		// Only the SMS_RECEIVED action is handled; for any other action the receiver does nothing.
 		if (intent.getAction().equals(
 				"android.provider.Telephony.SMS_RECEIVED")) {
@@ -80,8 +87,9 @@
                 if (bundle != null) {
 
                     // A multipart SMS arrives as several PDUs. Their bodies are appended to
-                    // messageBuilder in PDU order, and msgBody then takes the whole text; msg_from
-                    // keeps the last part's sender.
+                    // messageBuilder in PDU order, and msgBody then takes the whole text,
+                    // shortened to the stored content limit if one is set; msg_from keeps the
+                    // last part's sender.
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
                     SmsMessage[] msgs = new SmsMessage[pdus.length];
@@ -96,6 +104,8 @@
                         messageBuilder.append(msgBody);
                     }
                     msgBody = messageBuilder.toString();
+                    // Shortened once here so every repeat below speaks the same text.
+                    msgBody = limitContent(msgBody, max_content_str);
 
 						// sets name_found for the sender lookup
 						getContactName(context, msg_from);
@@ -114,9 +124,10 @@
                             // String.matches must match the whole label, so "1 Time" behaves like
                             // equals here, and at most one of the three repeat branches runs.
                             if (repeat_type_str.matches("1 Time")) {
-                                // msgBody is the text of all parts. With the defaults, "Hi"
-                                // from a contact <name> reads "SMS Received from <name> and
-                                // content is : Hi Over".
+                                // msgBody is the text of all parts, cut to the content limit
+                                // when one is stored. With the defaults, "Hi" from a contact
+                                // <name> reads "SMS Received from <name> and content is : Hi
+                                // Over".
                                 ReadTheMessage.spokenText = s_name_str
                                         + " " + getContactName(context, msg_from)
                                         + " and content is : " + msgBody + " " + e_name_str;
@@ -240,4 +251,34 @@
 		return contactName;
 	}
 
+	/**
+	 * Shortens the message text to the stored content limit, a whole number of characters kept as
+	 * a string in "max_content_sms". An empty, non-numeric or non-positive limit means no limit,
+	 * and text that already fits comes back unchanged. Longer text is cut at the last space
+	 * within the limit when there is one, so no word is split, and "..." is appended.
+	 */
+	public String limitContent(String body, String limitStr) {
+		if (limitStr.trim().length() == 0) {
+			return body;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitStr.trim());
+		} catch (NumberFormatException e) {
+			return body;
+		}
+		if (limit <= 0 || body.length() <= limit) {
+			return body;
+		}
+		int cut = body.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+			// Keep a surrogate pair together instead of leaving half a character at the end.
+			if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return body.substring(0, cut).trim() + "...";
+	}
+
 }
